Every client gets one timeout for both connecting and reading, and callers cannot change it. That single value fits short API calls. It does not fit work with different needs, such as a download that may stall longer between chunks, or a probe that should fail fast when a host cannot be reached. Callers need a way to choose their own connect and read limits, in milliseconds, when they create a client. Zero should mean no limit, and negative values should be refused with a clear error. Existing callers that pass only a user agent must keep exactly today's timeouts.

The constructor builds a RequestConfig with both setConnectTimeout and setSocketTimeout set to Constants.CONNECTION_TIME_OUT. That config becomes the builder's default request config. The constructor is private and newInstance(String userAgent) is the only way in, so no caller can pick different limits. The javadoc on the constructor says so outright: both timeouts take the same constant.

The two timeouts limit different things. One limits the TCP connect, and with the custom TLS factory it is the value that reaches connectSocket and then Socket.connect. The other limits how long a read may wait on an open socket. A caller fetching a large package is the one most likely to want a longer read limit. A caller checking whether a host is there at all wants a short connect limit. The app has services for downloads, updates, licensing and feedback, and they probably differ in what they can tolerate. Today they all share one number.

I want a second factory method that takes the user agent plus a connect timeout and a socket timeout. The private constructor takes the two values and passes them straight into the RequestConfig. The existing newInstance(String) keeps its signature and passes Constants.CONNECTION_TIME_OUT for both, so every existing call site compiles unchanged and gets the same config as now. For example, HTTPClient.newInstance(userAgent) in the download service still builds a config where both limits equal that constant.

I considered other ways to do this. A setter after construction, like setBaseAuth, would mean keeping a mutable config and passing an HttpClientContext on every execute. It would also have to work out precedence against any config set on the request itself. The credentials provider works after construction only because it is a shared object the builder holds by reference. RequestConfig is immutable and gets baked into the client when it is built. Choosing the timeouts at construction matches how the config is made now and adds no state. A single "one value for both" overload would not solve the real need, which is setting the two limits apart.

For validation, I want the new overload to refuse negative values with an IllegalArgumentException that names the argument and the value. In httpclient's RequestConfig, a negative value means "undefined" rather than an error. A negative connect timeout can also end in Socket.connect rejecting it deep inside the request, which is confusing for a caller. Zero stays allowed and means no limit, which matches the existing comment in connectSocket that Socket.connect treats zero as no limit. So newInstance(ua, 0, 0) builds a client that waits indefinitely on both. newInstance(ua, 5000, 120000) connects within five seconds and tolerates two-minute pauses between reads. newInstance(ua, -1, 1000) throws with the text "connectTimeout < 0: -1" and builds nothing.

One edge case is the old entry point. If newInstance(String) went through the validating overload, a negative Constants.CONNECTION_TIME_OUT would start throwing where it worked before. The constant is probably a positive millisecond value, but I don't want to rely on that. The one-argument method therefore calls the private constructor directly with the constant, which keeps its behaviour exactly as it is today. Only the new overload validates.

A null user agent must still work through the new overload. The constructor's check that leaves httpclient's default header in place does not depend on the timeouts, so that path is untouched. AMUtility passes null today through the old method, and that call keeps working.

Besides the constructor and the factory methods, a few comments need updating. The file's header comment says a caller gets an instance from newInstance. It should now say the caller can either take the app-wide timeout for both limits or supply its own. The constructor's javadoc, which says both timeouts take the same constant, becomes false. It needs to describe the two parameters, their unit, that newInstance has already checked them, and that zero means no limit. The comment inside connectSocket about milliseconds and zero is still accurate, since the value arriving there is now simply the caller's choice. The constructor's comment about the single-connection manager and registered schemes is unaffected.

A test should pin down several things. First, newInstance(String) yields the same connect and socket timeouts as before, which could be checked by connecting to an unroutable address and measuring roughly the constant. Second, the overload rejects -1 for each argument separately with IllegalArgumentException. Third, zero is accepted. Fourth, a small socket timeout against a server that accepts but never answers produces a SocketTimeoutException close to that value, while a large one does not. Finally, a null user agent through the overload should build a client without error.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Apache httpclient with connect and read timeouts, a per-instance basic-credentials
  * store, and a single-connection manager that sends https through a custom TLS socket factory. A
- * caller gets an instance from newInstance, may add credentials with setBaseAuth, runs requests
+ * caller gets an instance from newInstance, either with the app-wide timeout for both limits or
+ * with its own connect and read timeouts, may add credentials with setBaseAuth, runs requests
  * with execute, and then calls close. The credentials provider is handed to the builder as a
  * field, so credentials added after construction still apply to later requests. The TLS factory is
  * a static shared by every instance and keeps no state of its own.
@@ -83,13 +84,14 @@
     private final CloseableHttpClient mClient;
 
     /**
-     * Both timeouts take the same constant in milliseconds: one limits connecting, the other
-     * limits waiting for data on an open socket.
+     * Both timeouts are in milliseconds and have already been checked by newInstance:
+     * connectTimeout limits connecting, socketTimeout limits waiting for data on an open socket.
+     * Zero means no limit.
      */
-    private HTTPClient(String userAgent) {
+    private HTTPClient(String userAgent, int connectTimeout, int socketTimeout) {
         RequestConfig config = RequestConfig.custom()
-                .setConnectTimeout(Constants.CONNECTION_TIME_OUT)
-                .setSocketTimeout(Constants.CONNECTION_TIME_OUT)
+                .setConnectTimeout(connectTimeout)
+                .setSocketTimeout(socketTimeout)
                 .build();
         // Only the "http" and "https" schemes are registered, so requests with any other scheme
         // cannot get a connection. BasicHttpClientConnectionManager keeps a single connection, so
@@ -105,8 +107,23 @@
         mClient = builder.build();
     }
 
+    /** Uses the app-wide timeout for both connecting and reading. */
     public static HTTPClient newInstance(String userAgent) {
-        return new HTTPClient(userAgent);
+        return new HTTPClient(userAgent, Constants.CONNECTION_TIME_OUT, Constants.CONNECTION_TIME_OUT);
+    }
+
+    /**
+     * Uses the given timeouts in milliseconds, for calls such as large downloads whose limits
+     * should differ from the app-wide one. Zero means no limit; a negative value is refused.
+     */
+    public static HTTPClient newInstance(String userAgent, int connectTimeout, int socketTimeout) {
+        if (connectTimeout < 0) {
+            throw new IllegalArgumentException("connectTimeout < 0: " + connectTimeout);
+        }
+        if (socketTimeout < 0) {
+            throw new IllegalArgumentException("socketTimeout < 0: " + socketTimeout);
+        }
+        return new HTTPClient(userAgent, connectTimeout, socketTimeout);
     }
 
     /** Basic credentials for host:port; with no user name (an undecryptable one) none are set. */
